A message that arrives while nothing is registered for its name is silently lost, even though it counts as handled. Session states register and unregister themselves as they come and go, so a peer that sends slightly early gets no reaction, despite the reliable send. Let a caller choose, per message name, to have such messages kept and handed over in arrival order, during registration, to the next object that registers for the name. Keep at most 32 per name, giving up the oldest first, and let the caller switch this off again, discarding whatever still waits. Names nobody opts in must behave as today.

When a message comes in, the receiving code looks up the targets for its name under the lock, copies them into a list of receivers, and then calls each one by reflection outside the lock. If there is no list for the name, the receivers are simply an empty list. The loop runs zero times and the method returns true. The message was well formed, so reporting it as a message is right, but its payload is gone and nothing records that.

That matters because registration is not permanent here. The discovery, named-session and quickplay states all register themselves for message names and later call unregisterAllMessagesFor on themselves. Between one state leaving and the next registering there is probably a short window, and a remote peer has no way to know about it. Reliable sending gets the bytes across the network, yet it cannot help once the local side finds no target.

The remedy belongs in the messenger, because it is the only place that knows both that a message arrived and that nobody was there for it. Returning false in that case would be wrong: false means the data is not a message at all, and PFNetwork acts on that result, so a real message would be treated as something else. Keeping every unclaimed message by default would be wrong too. A name that nobody ever registers for would pile up payloads, and a state entering later could be surprised by old traffic. So I make it opt-in per name through setMessageHeld, and leave every other name on the present path.

For a held name, receive checks whether the copied receivers are empty and, if so, stores the payload together with the sender's id. Testing emptiness of the copy, and not whether the map has an entry, is deliberate: a name whose targets have all been taken out again may well still have a list, just with nothing in it. The store happens in the same synchronized block as the lookup. Were it done after the block, a target could register in between, find nothing waiting, and leave the message stranded until some later registration.

Registration then has two jobs: add the target and take what is waiting. Both happen under one lock in addTarget, which swaps in a fresh list for a held name and returns the old one. The handlers are called after the lock is released, as receive already does, so a slow handler does not block other threads that need the messenger. To avoid two copies of the reflective call and its error logging, the loop moves into a deliver method that both paths use. Its log text stays as it is, and each target still gets its own PFPortableData built from the payload.

Take a message named "ready" with a three-byte payload from peer "p1", arriving with no target. Today receivers is empty, receive returns true, and a later registerMessage("ready", state) only adds the state to the list. With the name held, receive still returns true, but one entry now waits. The same registration calls pf__ready on the state with those three bytes and "p1" before registerMessage returns. Without holding the name, the outcome is the same as today.

The waiting list needs a bound, since the next registration may never come. I settle on 32 per name and drop the oldest when full, because recent messages are likelier to still matter. If 33 messages arrive for a held name with no target, the first is dropped and the second to the thirty-third are delivered in that order. Calling setMessageHeld with true a second time must not empty the list, hence the containsKey check, while calling it with false removes the name along with everything waiting.

Two consequences deserve care. A caller that holds a name has to be ready for its handler to run inside registerMessage, so registration should come after the object's own setup; the method comment says so. Also, because handlers run outside the lock, a message arriving on another thread at that very moment can overtake the waiting ones. Closing that gap would mean calling handlers under the lock, which I consider the worse trade. If a handler unregisters its object midway, the rest of the batch already taken still reaches it.

Tests should pin down that an unheld name still loses its early message, that a held one arrives once with the right payload and sender, and that a second target registering afterwards gets nothing old. They should also cover the 33-message case, switching off with messages waiting, and switching on twice. The signature of registerMessage loses only its synchronized modifier, so existing callers compile as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +20,24 @@
 
     private static final String TAG = PFMessenger.class.getSimpleName();
     private static final String HANDLER_PREFIX = "pf__";
+    private static final int MAX_HELD_PER_NAME = 32;
 
     private final PFNetwork network;
     private final Map<String, List<Object>> targets = new LinkedHashMap<>();
+    private final Map<String, List<HeldMessage>> held = new LinkedHashMap<>();
 
     public PFMessenger(PFNetwork network) {
         this.network = network;
     }
 
-    public synchronized void registerMessage(String name, Object target) {
+    public void registerMessage(String name, Object target) {
+        for (HeldMessage message : addTarget(name, target)) {
+            deliver(name, message.payload, message.peerId, Collections.singletonList(target));
+        }
+    }
+
+    /** Adds the target and takes the messages that were waiting for one. */
+    private synchronized List<HeldMessage> addTarget(String name, Object target) {
         List<Object> list = targets.get(name);
         if (list == null) {
             list = new ArrayList<>();
@@ -35,6 +45,21 @@
         }
         if (!list.contains(target)) {
             list.add(target);
+        }
+        return held.containsKey(name)
+                ? held.put(name, new ArrayList<HeldMessage>()) : new ArrayList<HeldMessage>();
+    }
+
+    /**
+     * While a name is held, its messages that find no target wait for the next one to register.
+     * That target receives them in order before registerMessage returns, so it must be set up by
+     * then. When too many wait, the oldest are dropped; ending the hold discards those waiting.
+     */
+    public synchronized void setMessageHeld(String name, boolean hold) {
+        if (!hold) {
+            held.remove(name);
+        } else if (!held.containsKey(name)) {
+            held.put(name, new ArrayList<HeldMessage>());
         }
     }
 
@@ -63,15 +88,36 @@
         synchronized (this) {
             List<Object> list = targets.get(name);
             receivers = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            List<HeldMessage> waiting = held.get(name);
+            if (receivers.isEmpty() && waiting != null) {
+                if (waiting.size() == MAX_HELD_PER_NAME) {
+                    waiting.remove(0);
+                }
+                waiting.add(new HeldMessage((byte[]) payload, peerId));
+            }
         }
+        deliver((String) name, (byte[]) payload, peerId, receivers);
+        return true;
+    }
+
+    private void deliver(String name, byte[] payload, String peerId, List<Object> receivers) {
         for (Object target : receivers) {
             try {
                 Method handler = target.getClass().getMethod(HANDLER_PREFIX + name, PFPortableData.class, String.class);
-                handler.invoke(target, new PFPortableData((byte[]) payload), peerId);
+                handler.invoke(target, new PFPortableData(payload), peerId);
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "message " + name + " to " + target, e);
             }
         }
-        return true;
+    }
+
+    private static class HeldMessage {
+        final byte[] payload;
+        final String peerId;
+
+        HeldMessage(byte[] payload, String peerId) {
+            this.payload = payload;
+            this.peerId = peerId;
+        }
     }
 }
